The UI test helpers treat hidden views as if they were on screen. Clicking by text can hit a button the user cannot see, and the text collected from a toast's view includes its hidden parts. Both should only consider what is visible, so tests exercise what users get.

The `texts` helper joins the text of every `TextView` below the view it is given, and `clickText` takes the first `TextView` under `root` whose text equals the argument. Neither looks at `visibility`. A layout that keeps a view `GONE` or `INVISIBLE` until it is needed therefore counts as showing it, although the comment on `clickText` speaks of the view that shows the text.

Take a toast layout with a visible "Saved" and a `GONE` "Retry". Today `texts` returns "SavedRetry"; with the check it returns "Saved". Take a dialog in which a `GONE` panel holding "OK" comes before a visible "OK". Today `clickText` passes the button in the hidden panel to `tap`, whereas afterwards it passes the visible one. If the only match is hidden, `first` finds nothing and throws `NoSuchElementException`, which is the right outcome, because a user could not press that button either. Whether `tap` itself rejects hidden views still has to be checked, but even then the wrong match would be chosen first.

In `texts` the recursion runs from the top down, so returning an empty string for a non-visible view also drops everything inside it. `clickText` works on a flat list, and there the match's own `visibility` is not enough: a button in a `GONE` panel is itself still `VISIBLE`. I therefore check the match and each parent up to `root`. `isShown` would be shorter, but it is false for any view that is not attached to a window, so it would reject a `root` that is merely inflated. I also leave `views` alone, since it promises all views of a type and a test may want to find a hidden one in order to assert that it is hidden.

Layouts without hidden views give the same results as before. Tests should pin down a hidden duplicate placed before the visible button, a match whose parent is hidden, and a toast view with one hidden `TextView`.

@@ -56,9 +56,11 @@
 
 private val toastText = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
 
-private fun texts(view: View): String = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
+/** The text that [view] shows; a hidden view, with all it holds, shows none. */
+private fun texts(view: View): String = when {
+    view.visibility != View.VISIBLE -> ""
+    view is TextView -> view.text.toString()
+    view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
     else -> ""
 }
 
@@ -67,8 +69,15 @@
     (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
         if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList()
 
-/** Clicks the view under [root] that shows [text] (a dialog's button). */
-fun clickText(root: View, text: String) = tap(views(root, TextView::class.java).first { it.text.toString() == text })
+/** Whether [view] and every view it lies in, up to [root], are visible. */
+private fun shownIn(root: View, view: View): Boolean =
+    generateSequence(view) { if (it === root) null else it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
+
+/** Clicks the first view under [root] that shows [text] (a dialog's button); hidden views are passed over. */
+fun clickText(root: View, text: String) = tap(
+    views(root, TextView::class.java).first { it.text.toString() == text && shownIn(root, it) }
+)
 
 /** Runs [block] and gives the SMS code the API stand-in wrote to its log for [phone] meanwhile. */
 fun smsCodeSent(phone: String, block: () -> Unit): String {
